Once a task is given to the delayed task queue there is no way to take it back. A task posted while the user is offline sits in the pending queue until the next login and then runs. A task posted with a delay still runs when the delay ends. Nothing changes that if the screen or request that posted it has gone away in the meantime. Callers need a public `cancel` method that withdraws a task still held for login or still waiting out its delay, and reports whether anything was withdrawn, so that stale callbacks do not fire later.

Today `post` has three paths. A non-zero delay hands an anonymous wrapper to `runner`, and when the delay ends the wrapper calls `post(task, 0)` again. A zero delay while `OnlineStatus` reports online goes straight to `runner.post(task, 0)`. A zero delay while offline appends the task to `pending`, and `loginListener` drains that queue when the status turns online. In the first and third paths the task stays under this class's control for a while. Nothing the class offers lets a caller reach it during that window. The wrapper is anonymous and unreferenced, and `pending` is package-private with no removal operation.

That matters for the queue's own job. Callers include activities, a fragment, presenters, a server client, Firebase code and a countdown clock. When an activity is torn down while the user is offline, its callback stays in `pending` and runs at the next login against a dead screen. A countdown clock that reschedules itself with a delay cannot stop the step it has already scheduled. So the missing piece is a withdrawal operation that covers both places where the queue holds a task.

For the delayed path, the wrapper has to become something the queue can find again and disarm. I'm turning it into a small inner class that keeps the original task and a `cancelled` flag. Live instances are tracked in a `waiting` list. When it runs, it returns early if cancelled. Otherwise it removes itself from `waiting` and goes through `post(task, 0)`, exactly as the anonymous wrapper does now. The login check at the end of the delay is unchanged.

I considered cancelling at the runner instead. `TimedPoster` only has `post`, and the `MainThreadScheduler` implementation lives elsewhere. Adding a removal method to that interface would force changes on every implementation, so the check belongs in the wrapper. I also considered a plain set of cancelled tasks that the wrapper consults. That breaks when the same `Runnable` is posted again after being cancelled, because the stale mark would swallow the new posting. A flag on each wrapper avoids this, since cancelling only affects postings that already exist.

`cancel` walks `pending` with an iterator and removes every entry identical to the task. It then walks `waiting`, marks matching wrappers cancelled and drops them. It returns true if anything was withdrawn. I compare with `==` rather than `equals`: a caller cancels the object it posted, and `Runnable` implementations such as `SuccessRunnable` could define equality in ways that would withdraw someone else's posting. Cancelling every matching posting rather than the first one is deliberate. A caller who posted the same runnable twice and now cancels it wants none of it to run.

Tasks that took the direct path, `runner.post(task, 0)` while online, are out of the queue's hands. `cancel` cannot reach them and returns false for them. The javadoc says so, so nobody expects otherwise. There is also a hand-off case. A delayed wrapper that fires while offline removes itself from `waiting` and re-enters `post`, which puts the task in `pending`, and a later `cancel` still finds it there. So the task is always in exactly one of the two places while the queue holds it. If the wrapper fires while online, the task moves to the runner and is no longer cancellable, which matches the direct path.

Threading stays as it is. The existing comment already calls `pending` unsynchronized, shared by `post` and the login listener. `cancel` and `waiting` follow the same assumption, which is probably that everything runs on the main thread that `MainThreadScheduler` drives. I extend that comment to name `cancel`, so it stays accurate. I'm not adding locking here. It would be a separate change touching every path.

Two examples. First, while online, `post(r, 5000)` is followed at 1000 ms by a call to withdraw `r`. Today there is no such call, and `r` reaches `runner.post(r, 0)` at 5000 ms. With the change, `cancel(r)` returns true and sets the wrapper's flag, and at 5000 ms the wrapper returns without posting. Second, while offline, `post(r, 0)` puts `r` into `pending`. Today the next `onOnlineChanged(true)` runs it. With the change, `cancel(r)` removes it and returns true, and the drain loop finds `pending` empty. A second `cancel(r)` returns false.

Callers keep compiling and behaving as they do. The signatures of `post`, `getInstance`, `setRunner`, `TimedPoster` and the public `runner` field are untouched. The only observable difference is that delayed tasks now reach the runner as a named wrapper rather than an anonymous one. The imports for `ArrayList`, `Iterator` and `List` are needed.

A test should pin down these cases:
- Cancelling a held offline task keeps it from running after going online, and the call returns true.
- Cancelling during a delay prevents the run.
- A task re-posted after cancellation still runs.
- Cancelling an already-dispatched or unknown task returns false.
- A delayed task that lands in `pending` because the user went offline can still be cancelled there.

@@ -2,7 +2,10 @@
 
 import com.brireza.shogi.brilenix.appcommon.service.OnlineStatus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public final class DelayedTaskQueue {
@@ -53,13 +56,11 @@
     public void post(final Runnable task, long delayMillis) {
         // A delayed task waits on the runner first, then repeats the login check when the delay
         // ends, so a task posted online can still be held if the user logged out meanwhile.
+        // The wrapper stays in waiting until it fires, so cancel can still stop it.
         if (delayMillis != 0) {
-            runner.post(new Runnable() {
-                @Override
-                public void run() {
-                    post(task, 0);
-                }
-            }, delayMillis);
+            final DelayedPost delayed = new DelayedPost(task);
+            waiting.add(delayed);
+            runner.post(delayed, delayMillis);
             return;
         }
         if (OnlineStatus.getInstance().online.get()) {
@@ -70,6 +71,51 @@
         pending.add(task);
     }
 
+    /**
+     * Withdraws a task that is held while offline or still waiting out its delay. Every such
+     * posting of the same task object is withdrawn. Returns true if at least one was. Tasks
+     * already handed to the runner with no delay cannot be withdrawn.
+     */
+    public boolean cancel(Runnable task) {
+        boolean removed = false;
+        Iterator<Runnable> held = pending.iterator();
+        while (held.hasNext()) {
+            if (held.next() == task) {
+                held.remove();
+                removed = true;
+            }
+        }
+        Iterator<DelayedPost> delayed = waiting.iterator();
+        while (delayed.hasNext()) {
+            DelayedPost waitingPost = delayed.next();
+            if (waitingPost.task == task) {
+                waitingPost.cancelled = true;
+                delayed.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Repeats the login check for a delayed task once its delay ends, unless it was cancelled. */
+    private final class DelayedPost implements Runnable {
+        final Runnable task;
+        boolean cancelled;
+
+        DelayedPost(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            waiting.remove(this);
+            post(task, 0);
+        }
+    }
+
     /** Posts a task after a delay. */
     public interface TimedPoster {
         void post(Runnable task, long delayMillis);
@@ -77,7 +123,9 @@
 
     public TimedPoster runner;
     /**
-     * Unsynchronized queue, used both from post and from the login listener.
+     * Unsynchronized queue, used from post, from cancel and from the login listener.
      */
     Queue<Runnable> pending = new LinkedList<>();
+    /** Delayed tasks handed to the runner that have not reached their login check yet. */
+    private final List<DelayedPost> waiting = new ArrayList<>();
 }
